When module-info.json holds several entries that use the same module name, such as "foo" and "foo_32", loading it keeps a single entry and throws away everything in the others. Dependencies, sources, jars or supported variants that appear only in a discarded entry vanish without a trace, so a caller that wants the full picture of a module cannot get it. Let callers of parseModuleInfo ask for the contents of such entries to be combined into one record per module name. Callers that do not ask must keep getting exactly the result they get today.

consolidateModules receives the record chosen so far and the next entry with the same moduleName, and it returns one of the two untouched. If next.key equals the module name, next.value replaces the current record; otherwise current stays. Nothing from the losing side survives, even though the KDoc of fixupModules says that it "merges" the entries. In practice it selects one of them.

That selection is reasonable for the scalar parts of a record, because a module needs a single path. It is much less reasonable for the sets. A dependency or source listed only under "foo_32" is still a fact about module foo, and the caller has no way to learn that it was dropped. parseModuleInfo takes only the path of the file, so there is nothing a caller can pass to ask for more.

Changing the behaviour for everyone would be the shortest route, but I don't want that. BuildArtifactMergedModuleInfo calls parseModuleInfo with just the resolved module-info.json path, and it would suddenly see larger dependency and source sets. Whether that helps or hurts its own merging with build artifacts still has to be checked, so combining has to be opt-in. A second parameter with a default value keeps that one-argument call compiling and gives it the same records as before. The JVM signature does change, so Kotlin code compiled against the old one has to be rebuilt, which is acceptable within one source tree.

I choose an enum, DuplicatePolicy, over a Boolean. A bare true at a call site says nothing, while DuplicatePolicy.MERGE reads clearly there and in fixupModules and consolidateModules, which both have to carry the value. KEEP_PREFERRED names the present behaviour and is the default. Inside consolidateModules, a when over the enum is exhaustive, so a third policy added later could not be forgotten silently.

The alternative is to return every raw entry and let callers combine them. That would push the rule about map keys out to each caller, and that rule already has a home in consolidateModules. It would also need a different return type, since the map can hold only one record per module name. Keeping the fold and changing only what each step produces is the smaller step.

The step itself splits into two questions: which record is preferred, and what happens to the other one. The existing comparison of next.key with next.value.moduleName answers the first, so I keep it and let it yield a pair of preferred and other. The policy then answers the second: KEEP_PREFERRED returns preferred, and MERGE returns preferred.mergedWith(other). With KEEP_PREFERRED the outcome is the same object as today in both branches.

Take two entries with moduleName "foo". Key "foo" has dependencies {"libcore"}, and key "foo_32" has dependencies {"libcore", "libfoo32"}. Today the result for foo has dependencies {"libcore"} whichever entry comes first, because "foo" either replaces the other or stays. The default policy gives the same. With MERGE, the dependencies become {"libcore", "libfoo32"}, while the path still comes from the "foo" entry, again in either order.

The second case has no entry whose key matches, say "bar_32" and "bar_64" with moduleName "bar". Today the first one iterated stays and the other is ignored. With MERGE the sets of both are united and the path is that of the first one iterated. The entries sit in a HashMap, so "first" does not mean first in the file. The united sets don't depend on that order, but the path does if the two entries disagree, and I leave that rule alone.

Folding more than two entries needs a moment's thought, because under MERGE the current record may already be a combination. With "foo_32", "foo", "foo_64" in that order, the second step prefers "foo" and adds the sets of "foo_32". The third step keeps that combination as preferred and adds "foo_64". The path comes from "foo" throughout. Since map keys are unique, at most one entry in a group can match the module name, so no later entry can take the preference away from it.

mergedWith uses copy and names every set field, including rJars, aars and the directory sets. Some of those are probably empty at this stage, but a method that united only some sets would become a trap once they are filled. moduleType is not a set, so it falls back to the other record only when the preferred one has none. I use union for the sets instead of the plus operator, because Path is itself an Iterable of Path, and plus on collections of paths makes a reader stop to work out which overload applies. The method can be private, because the companion object can still call it. The records themselves remain immutable.

One consequence deserves a mention. isJava asks whether any of classes is in JAVA_MODULE_TYPES, so a merged record is Java if any of its entries is. That is the meaning I would expect from a combined record, and it affects only callers that choose MERGE. Entries that share a name are combined even when their paths differ; I see no safe way to decide here that two such entries are unrelated, and the caller has opted in.

Tests should pin the default first: with "foo" and "foo_32" present, a one-argument call returns precisely the "foo" record. With MERGE, they should check that a value found only in "foo_32" appears, that the path is the one from "foo", and that a group of three entries unites all of them. A group without a matching key should have its united sets asserted, but its path only when both entries share it. The comments that describe the fold also need to change, since "ignored" would be true of only one policy.

@@ -3,7 +3,8 @@
  * streams the top-level object with Moshi and turns each entry into a SoongModuleInfo through the
  * private JsonReader extension. It then hands the raw key-to-record map to fixupModules, which
  * groups records by their moduleName field. Each group is folded with consolidateModules so one
- * record per name survives.
+ * record per name survives; the DuplicatePolicy given to parseModuleInfo decides whether that
+ * record also takes in the contents of the others.
  */
 package com.android.tools.asfp.soong
 
@@ -44,11 +45,51 @@
   val isJava: Boolean
     get() = classes.any { it in JAVA_MODULE_TYPES }
 
+  /** What to do with the other module-info.json entries that share a module name. */
+  enum class DuplicatePolicy {
+    /** Keep the preferred entry alone and ignore the rest. */
+    KEEP_PREFERRED,
+
+    /** Keep the preferred entry and add the contents of the rest to its sets. */
+    MERGE,
+  }
+
+  /**
+   * This record with the sets of [other], a record for the same module, added to its own. The path
+   * stays that of this record.
+   */
+  private fun mergedWith(other: SoongModuleInfo): SoongModuleInfo =
+    copy(
+      moduleType = moduleType ?: other.moduleType,
+      classes = classes union other.classes,
+      dependencies = dependencies union other.dependencies,
+      srcs = srcs union other.srcs,
+      srcJars = srcJars union other.srcJars,
+      rJars = rJars union other.rJars,
+      classJars = classJars union other.classJars,
+      aars = aars union other.aars,
+      jarjarRules = jarjarRules union other.jarjarRules,
+      supportedVariants = supportedVariants union other.supportedVariants,
+      compatibilitySuites = compatibilitySuites union other.compatibilitySuites,
+      testConfig = testConfig union other.testConfig,
+      tags = tags union other.tags,
+      assetDirs = assetDirs union other.assetDirs,
+      resourceDirs = resourceDirs union other.resourceDirs,
+    )
+
   companion object {
     private val JAVA_MODULE_TYPES = setOf("APPS", "JAVA_LIBRARIES", "ROBOLECTRIC")
 
-    /** Load module info out of a module-info.json file */
-    fun parseModuleInfo(moduleInfoJson: Path): Map<String, SoongModuleInfo> {
+    /**
+     * Load module info out of a module-info.json file, keyed by module name.
+     *
+     * [duplicatePolicy] decides what happens to entries that share a module name; by default only
+     * the preferred one is kept.
+     */
+    fun parseModuleInfo(
+      moduleInfoJson: Path,
+      duplicatePolicy: DuplicatePolicy = DuplicatePolicy.KEEP_PREFERRED,
+    ): Map<String, SoongModuleInfo> {
       // Presized so a large file does not force repeated rehashing; keys here are the top-level
       // JSON names, not yet module names.
       val modulesFromJson: MutableMap<String, SoongModuleInfo> = HashMap(100_000)
@@ -62,7 +103,7 @@
         }
       }
 
-      return fixupModules(modulesFromJson)
+      return fixupModules(modulesFromJson, duplicatePolicy)
     }
 
     /**
@@ -153,10 +194,14 @@
     /**
      * Fix up problems in the modules map.
      *
-     * Merges multiple module-info.json entries that all use the same module name, preferring the entry
-     * whose map key equals the module name.
+     * Reduces multiple module-info.json entries that all use the same module name to one, preferring
+     * the entry whose map key equals the module name. [duplicatePolicy] says whether the others are
+     * dropped or merged into it.
      */
-    private fun fixupModules(modulesFromJson: Map<String, SoongModuleInfo>): Map<String, SoongModuleInfo> {
+    private fun fixupModules(
+      modulesFromJson: Map<String, SoongModuleInfo>,
+      duplicatePolicy: DuplicatePolicy,
+    ): Map<String, SoongModuleInfo> {
       // The first record per name seeds the accumulator and each later one goes through
       // consolidateModules; the result is keyed by moduleName.
       return modulesFromJson.entries.groupingBy { (_, module) -> module.moduleName }.aggregate { _, accumulator, element, first ->
@@ -165,25 +210,29 @@
             element.value
           }
           else -> {
-            consolidateModules(accumulator!!, element)
-          }
-        }
-      }
-    }
-
-    private fun consolidateModules(current: SoongModuleInfo, next: Map.Entry<String, SoongModuleInfo>): SoongModuleInfo {
+            consolidateModules(accumulator!!, element, duplicatePolicy)
+          }
+        }
+      }
+    }
+
+    private fun consolidateModules(
+      current: SoongModuleInfo,
+      next: Map.Entry<String, SoongModuleInfo>,
+      duplicatePolicy: DuplicatePolicy,
+    ): SoongModuleInfo {
       // Holds by construction, since fixupModules groups on moduleName.
       require(current.moduleName == next.value.moduleName)
-      // The entry whose map key equals its module name wins whatever order it arrives in: for
-      // module foo with keys "foo_32" then "foo", "foo" replaces; with "foo" first, "foo_32" is
-      // ignored. Without such an entry, the first one iterated stays.
-      return when (next.key) {
-        next.value.moduleName -> {
-          next.value
-        }
-        else -> {
-          current
-        }
+      // The entry whose map key equals its module name is preferred whatever order it arrives in:
+      // for module foo with keys "foo_32" then "foo", "foo" takes over; with "foo" first, it stays
+      // preferred. Without such an entry, the first one iterated is preferred.
+      val (preferred, other) = when (next.key) {
+        next.value.moduleName -> next.value to current
+        else -> current to next.value
+      }
+      return when (duplicatePolicy) {
+        DuplicatePolicy.KEEP_PREFERRED -> preferred
+        DuplicatePolicy.MERGE -> preferred.mergedWith(other)
       }
     }
   }
